A settings row shows its value between a left and a right arrow, but the arrows are only decoration: pressing left or right never changes the value, and tapping an arrow does nothing of its own. Let a row take a fixed list of values and a starting position, and step through it with the left and right keys or by tapping an arrow. It should stop at both ends, show only the arrows that lead somewhere, respect arrows a screen has hidden, reject a starting position outside the list, and tell the screen when the user picks another value. Rows without a list must behave as now.

The row draws a value text with an arrow on each side, which is the usual television sign for "press left or right to change this". The class does not keep that promise. The arrows are plain image views, and the only thing the row knows about its value is the string handed to setSwitchText, which goes straight into the text view. There is no notion of which value comes before or after the present one.

The key handler shows the same gap. On a key down it goes directly to the check on DeviceUtils.isFeatureEnabled() and then to a focus search in the pressed direction, and at the bottom it returns false so that focus navigation goes on. So a left press on a row is only ever a question about neighbours, never about the value.

Callers therefore have to hold the state themselves. The settings screen, for instance, passes playerOptions[2] to setSwitchText, so the list and the position live in the activity and the row sees just the resulting text. Any stepping has to be written outside, along with whatever keeps the arrows truthful. The row owns the arrows, the text and the key handling, so it is the natural place for this.

I want the feature to be opt-in. A row gets its list through setOptions, and until that happens the options field is null and stepOption returns false at once. That makes the key handler fall into the code it runs today with the same answer at the end. It matters because existing callers use isTimeStyle, hideArrow and setSwitchText on rows whose clicks probably open another screen or toggle something, and none of that may shift.

The stepping test has to sit before the isFeatureEnabled check, not inside the switch. By the class comment, what the switch does is play a border animation when there is no neighbour. If I put stepping into the left and right cases, changing a setting would silently depend on a device flag that is about an effect. Placed outside, it works on every device, and the flag keeps governing just what it governs now.

When a step succeeds the handler must return true. Otherwise the value would change and the same press would also go on to focus navigation, which could move the focus off the row the user is adjusting. When a step is impossible it returns false and the press is treated as on any other row. That gives the ends a sensible feel for free: the neighbour search runs and the border animation can say that there is nothing further.

Take a row with the values "15", "30" and "60" starting at position 0, and a right press. Under the present lines the text stays as it was, the handler at most looks for a neighbour, and it returns false. Under the new lines the next position is 1, which is below the length of 3, so the text becomes "30", both arrows are visible, the listener hears 1, and the handler returns true.

A second right press gives position 2 and "60", and the right arrow goes away because 2 is the last index. A third one computes 3, which is not below 3, so nothing changes, the listener stays silent and the press falls through to the old path. A left press at position 0 computes -1 and is refused in the same way. I prefer stopping to wrapping around, because the arrows can then show truthfully whether there is more on a side.

Arrow visibility needs some care, because callers already hide arrows on purpose. hideArrow makes both invisible and isTimeStyle(true) makes the left one invisible. If stepping simply recomputed visibility from the position, it would bring back an arrow a screen had asked to be rid of. So both methods also record the request in leftArrowHidden and rightArrowHidden, and updateArrows consults those first. The order of calls then does not matter. I keep using INVISIBLE, since the arrows' space is what holds the value text in place.

A hidden arrow does not disable the key. A row with isTimeStyle(true) and a list can still be stepped left with the remote; it just does not advertise it. I think that is right, because those methods are about looks, and passing false to isTimeStyle still changes nothing.

For touch I attach a click listener to the arrows, but only inside setOptions. A clickable child takes the touch for itself, so doing this for every row would swallow taps on the arrows that today reach the row's own click. There is a second trap: on newer Android versions a view that becomes clickable can also become focusable automatically, and then the focus search could land on an arrow inside the row. Setting focusable to false explicitly on both arrows prevents that.

The listener fires only for steps made by the user, whether by key or by tap, and not when setOptions places the row at its start. A screen will usually restore a saved choice through setOptions, and hearing its own restore back as a change would invite a needless save. It receives the button as well as the index, so that one listener can serve several rows. getOptionIndex covers a screen that wants to read the choice only when it closes.

setOptions rejects a starting index outside the list, and since no index fits an empty list, that one check covers the empty case too. It runs before anything is stored, so a refused call leaves the row as it was. I copy the array so that a caller changing its own afterwards cannot invalidate the position. setSwitchText stays a plain write to the text: on a row with a list it changes what is displayed but not the position, and I say so in the comment instead of guessing at a match.

A test should pin the walk above in both directions, including the silent refusals at the ends and the handler's return value in each case. It should check that a list of one value shows no arrows, that isTimeStyle(true) before or after setOptions keeps the left arrow hidden at a middle position, and that a row without a list returns false for left and right. One thing still has to be checked when a screen adopts this: a key listener of its own on the row would replace this one, and stepping by key would then not happen.

@@ -5,7 +5,9 @@
  * edge, the value text sits left of it, and the left arrow sits left of the value text. Focus
  * scales the row and swaps its background and value-text color. A touch press gives the focused
  * look without scaling, and release or cancel restores the unfocused look. D-pad presses with no
- * neighbor in that direction play a border animation.
+ * neighbor in that direction play a border animation. A row given a list of values through
+ * setOptions steps through it with D-pad left and right or a tap on an arrow, and shows an arrow
+ * only while there is a value on that side.
  */
 package com.zalnenia.client.tv.widget.set;
 
@@ -58,6 +60,24 @@
     private ImageLoadView leftArrow;
     private ImageLoadView rightArrow;
     private TextView switchText;
+    /**
+     * Values the row steps through; null until setOptions is called, and never empty after that.
+     */
+    private String[] options;
+    private int optionIndex;
+    private OnOptionChangeListener onOptionChangeListener;
+    /**
+     * Set when a caller hides an arrow, so that stepping through the options never brings it back.
+     */
+    private boolean leftArrowHidden;
+    private boolean rightArrowHidden;
+
+    /**
+     * Called when the user steps to another option by key or by tap, but not from setOptions.
+     */
+    public interface OnOptionChangeListener {
+        void onOptionChange(SetButton button, int index);
+    }
 
     private void initView() {
         setFocusable(true);
@@ -133,6 +153,8 @@
     }
 
     public void hideArrow() {
+        leftArrowHidden = true;
+        rightArrowHidden = true;
         // INVISIBLE keeps the arrows' space, so the value text stays where the chain placed it.
         leftArrow.setVisibility(View.INVISIBLE);
         rightArrow.setVisibility(View.INVISIBLE);
@@ -142,6 +164,7 @@
         // Only hides the left arrow; passing false changes nothing and does not restore an arrow
         // that is already hidden.
         if (isTimeStyle) {
+            leftArrowHidden = true;
             leftArrow.setVisibility(View.INVISIBLE);
 
         }
@@ -166,6 +189,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Stepping must work on every device, so it comes before the check that guards the
+            // border animation. A consumed key must not move the focus as well.
+            if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepOption(-1))
+                    || (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepOption(1))) {
+                return true;
+            }
             if (DeviceUtils.isFeatureEnabled()) {
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -195,7 +224,8 @@
                 }
             }
         }
-        // Returns false so normal focus navigation still handles the key.
+        // Returns false so normal focus navigation still handles every key that did not step
+        // through the options.
         return false;
     }
 
@@ -221,6 +251,69 @@
         textView2.setText(title);
     }
 
+    /**
+     * Gives the row a list of values to step through and shows the one at index. Calling it again
+     * replaces the list and the position. setSwitchText still only writes the text and does not
+     * move the position.
+     */
+    public void setOptions(String[] options, int index) {
+        // No index fits an empty list, so this rejects that too.
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("index " + index + " is outside " + options.length + " options");
+        }
+        this.options = options.clone();
+        // Attached only here: a clickable arrow takes the tap away from the row, which rows
+        // without options must not notice.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepOption(v == leftArrow ? -1 : 1);
+            }
+        };
+        leftArrow.setOnClickListener(arrowListener);
+        rightArrow.setOnClickListener(arrowListener);
+        // A clickable view may become focusable by itself; the focus has to stay on the row.
+        leftArrow.setFocusable(false);
+        rightArrow.setFocusable(false);
+        showOption(index);
+    }
+
+    public int getOptionIndex() {
+        return optionIndex;
+    }
+
+    public void setOnOptionChangeListener(@Nullable OnOptionChangeListener listener) {
+        onOptionChangeListener = listener;
+    }
+
+    /**
+     * Returns false, changing nothing, when the row has no options or none on that side.
+     */
+    private boolean stepOption(int step) {
+        int next = optionIndex + step;
+        if (options == null || next < 0 || next >= options.length) {
+            return false;
+        }
+        showOption(next);
+        if (onOptionChangeListener != null) {
+            onOptionChangeListener.onOptionChange(this, next);
+        }
+        return true;
+    }
+
+    private void showOption(int index) {
+        optionIndex = index;
+        switchText.setText(options[index]);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        boolean showLeft = !leftArrowHidden && optionIndex > 0;
+        boolean showRight = !rightArrowHidden && optionIndex < options.length - 1;
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setSwitchText(String str) {
 
         switchText.setText(str);
